The skin report holds two meal prices as doubles and a whole-number coupon amount for the precise meal, but offers only the raw numbers. Each screen must do its own subtraction and rounding, and doing that in doubles can show 9.899999999999999 where 9.90 is meant. Let the report data itself supply display text with two decimals for the base price, the precise price and the precise price once its coupon is taken off, never below zero, and say whether a coupon applies at all. The existing getters and report parsing must keep working as they do now.

The nested data class carries two meal prices as doubles and a coupon price as an int, and it hands all three out untouched. Its own comments admit the gap: rounding and formatting are left to callers, and mixing the coupon with a price gives a double that is only close to the right value. So anyone who wants to show what the precise meal costs after its coupon has to rebuild the same small calculation, and the obvious way to write it is the wrong one.

The error is easy to meet with ordinary prices. With a precise price of 19.9 and a coupon of 10, plain double subtraction gives 9.899999999999999, and joining that to a label puts all those digits on screen. Even without a coupon, a price of 199.0 turns into the text 199.0, which is not how a price is normally written. A pair such as 99.9 and 10 happens to come out as 89.9, which makes the fault easy to miss when somebody tries only one value.

I want the bean to answer the questions a price label asks: the base price as text, the precise price as text, the precise price after the coupon as text, and whether there is a coupon. These rest only on numbers the bean already holds, so nothing new is needed from the server. The last question matters because a screen probably wants to show an old price beside the reduced one only when the two differ for a reason.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double. That makes 19.9 exactly 19.9, and taking 10 away leaves exactly 9.9, which becomes 9.90 at two places. Calling the BigDecimal constructor on the double would carry the binary error along instead, and so would subtracting first and rounding later. Rounding afterwards would hide the error in this example, but it makes half-way cases depend on stray bits, and I would rather have no drift to hide.

For the text I use setScale with HALF_UP followed by toPlainString. String.format with a two-decimal pattern is the shorter route, but with the default locale it may print a comma or other digits, so the same report would read differently from phone to phone. Plain text from BigDecimal always uses a dot and never falls into exponent form. I leave out any currency sign, since that belongs to the layout that shows the price.

The coupon needs some rules. Zero is what the int field holds when nothing sets it, so zero has to mean no coupon, and I treat a negative value the same way rather than let it raise the price. A coupon larger than the price stops at zero: a price of 5.0 with a coupon of 10 gives 0.00, not a negative amount. With no coupon the reduced text equals the ordinary precise text, so a screen can use it unconditionally if it likes.

One assumption deserves a check. I read the coupon as an amount taken off, not as the final price under a coupon. The present comment supports this, as its own example takes 10 away from 99.9, but the field name alone would allow the other reading. It is worth confirming with whoever owns the report data before a screen relies on the reduced text.

Parsing must not shift. BriefSkinTypeFragment builds this bean with gson.fromJson, checks isFlag and then takes getData, and Gson fills instance fields by name. I therefore add no instance field, only a static constant, which Gson skips by default. I also give the new methods names that do not begin with get, so that a property-based mapper would not take the derived texts for stored values. The raw price getters go on returning the same doubles, so existing arithmetic elsewhere sees no difference.

Several comments stop being true and have to follow. The header says every String accessor may return null, which holds for the getters but not for the new texts, as those always come from numbers. The price comment says formatting is up to callers, and the coupon comment describes the drift with an example that does not really show it. The latter should give 19.9 minus 10, where the fault is visible, and point to the safe way. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a value is no price and a made-up text would conceal it.

A test should pin the pair 19.9 and 10 to 9.90, since that is the case a careless rewrite in doubles followed by plain concatenation would break. Beside it I would check 99.9 with no coupon giving 99.90, 5.0 with 10 giving 0.00, a negative coupon leaving the price alone, and a fresh bean giving 0.00 with no coupon reported. One more check that the raw price getter still returns 19.9 afterwards shows that formatting never writes back to the stored fields.

@@ -2,9 +2,13 @@
  * Holds a skin report as plain fields. The outer level has a code, flag, insert time and message,
  * plus one DataBean. The DataBean holds two meal ids and prices, two plan texts, a coupon price, a
  * report address, a skin type and an int cartoon setting. No getter here replaces null with an
- * empty string, so every String accessor may return null.
+ * empty string, so every String getter may return null. The format methods of DataBean derive
+ * price texts from the stored numbers and never return null.
  */
 package jiguang.chat.aydo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimpleSkinReportBean {
 
@@ -62,10 +66,15 @@
 
     public static class DataBean {
 
+        /**
+         * Decimal places in every price text.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private int baseSetMealId;
         /**
-         * Prices are doubles, so a value like 0.1 is held as a binary approximation. Rounding and
-         * formatting for display are up to callers.
+         * Prices are doubles, so a value like 0.1 is held as a binary approximation. The getters
+         * return them as stored, and the format methods give two-decimal text for display.
          */
         private double baseSetMealPrice;
         private String baseSkinPlan;
@@ -74,8 +83,8 @@
          */
         private int isPlayCartoon;
         /**
-         * An int, while the two meal prices are doubles. Mixing them in arithmetic gives a double,
-         * so 99.9 minus 10 yields a double close to 89.9.
+         * An int, while the two meal prices are doubles. Subtracting it directly can drift, as 19.9
+         * minus 10 gives 9.899999999999999, so formatPrecisePriceAfterCoupon works in decimal.
          */
         private int preciseCouponPrice;
         private int preciseSetMealId;
@@ -103,6 +112,13 @@
             this.baseSetMealPrice = baseSetMealPrice;
         }
 
+        /**
+         * The base meal price as text with two decimals, so 99.9 gives 99.90.
+         */
+        public String formatBaseSetMealPrice() {
+            return toPriceText(BigDecimal.valueOf(baseSetMealPrice));
+        }
+
         public String getBaseSkinPlan() {
             return baseSkinPlan;
         }
@@ -143,6 +159,37 @@
             this.preciseSetMealPrice = preciseSetMealPrice;
         }
 
+        /**
+         * The precise meal price as text with two decimals, before any coupon.
+         */
+        public String formatPreciseSetMealPrice() {
+            return toPriceText(BigDecimal.valueOf(preciseSetMealPrice));
+        }
+
+        /**
+         * Whether a coupon applies to the precise meal. Zero and negative values mean none.
+         */
+        public boolean hasPreciseCoupon() {
+            return preciseCouponPrice > 0;
+        }
+
+        /**
+         * The precise meal price less its coupon, as text with two decimals. A coupon larger than
+         * the price gives 0.00. Without a coupon this equals formatPreciseSetMealPrice.
+         */
+        public String formatPrecisePriceAfterCoupon() {
+            if (!hasPreciseCoupon()) {
+                return formatPreciseSetMealPrice();
+            }
+            BigDecimal price = BigDecimal.valueOf(preciseSetMealPrice);
+            BigDecimal coupon = BigDecimal.valueOf(preciseCouponPrice);
+            return toPriceText(price.subtract(coupon).max(BigDecimal.ZERO));
+        }
+
+        private static String toPriceText(BigDecimal price) {
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getSeniorSkinPlan() {
             return seniorSkinPlan;
         }
